The route test screen can show a task as the current one when it is no longer running. An item keeps its current marker after its task completes or fails, and keeps it when a new script starts, even though the other per-item states are reset. The marker also stays on the old item when a task without an index starts.

An item should be marked as current only while its own task is the running one. A late completion or error for one task must not unmark another. Completed and error states should keep working as they do.

The listener drives three states on each item: active for completion, visible for error, and flag for the item that is current. The first two are set on their events and reset when a script starts. flag is treated differently: the only place that writes it is the start of a task that has an index. Every other event leaves it alone, so the marker records which indexed task started last, not which one is running.

Take four items and a start event with index 3. The present loop sets flag to false, false, false, true, which is right. Then the completion for index 3 arrives: active on that item becomes true, and flag stays true. The item is now both completed and current, and if it was the last task of the script, nothing later corrects that. With the new lines the same completion sets active to true and flag to false, so no item is marked once the script has run out.

The next script start makes it worse. The reset loop walks every item and sets active and visible to false, but it does not touch flag. In the example, item 3 comes out of the reset as not completed, not failed and still current, although nothing has started yet. It stays that way until the first indexed task starts. Setting flag to false in the same loop closes that gap, and the script begins with all three states clear on every item. It also covers a script that was abandoned halfway, where no completion or error ever came for the running task.

For completion and error I clear flag on the matching item only. The alternative is to clear the marker on all items whenever any task ends, which is simpler to state but depends on the order of events. If index 2 starts before the completion for index 1 is delivered, the start has already moved the marker to item 2, and a blanket clear would then wipe it while that task is running. Clearing just item 1 changes nothing in that case, because its flag is already false, and item 2 keeps its marker.

An error is handled as the end of the task in the same way as a completion. I infer this from the listener having one event for each of the two outcomes, and it is probably how the runner behaves. If a task could report an error and go on running, its marker would disappear early, so that is worth checking against the runner. The visible state is still set to true as before, so the failure itself is shown either way.

The remaining case is a start event whose index is null. Today the whole marking loop sits inside the null check, so the previous marker survives. Suppose item 1 is marked and a task without an index starts before item 1 has reported its end: the list still points at item 1, although the task started last has no item at all. An index past the end of the list already leaves every flag false, and a null index should mean the same thing. Only the marking moves out of the null check; StartTestAction is still passed on only when there is an index.

To do that without writing the loop twice, I put it in a small private method that takes the index, null included. Its comparison becomes true only when the index is non-null and equals the position, so index 2 over four items still gives false, false, true, false, and null gives four times false. The negative-counter check moves along with the loop unchanged. The local counter at the top of accept then has no use left and goes away.

I considered going further and clearing visible on completion or active on error, so that an item could carry only one outcome. I leave that alone. A task might report an error and afterwards a completion, and clearing visible there would hide a failure from the person running the test. Nothing in the marker problem requires it, and both outcomes keep their present meaning.

Two comments would become untrue and need mending. The class description says that the reset covers active and visible only, and says nothing about completion or error ending the current state. The comment on the null index says that no flag changes, which now holds only if nothing was marked.

Tests should pin down the marker after each event. Start index 3 of four, complete it, and expect active true and flag false on that item; do the same with an error and visible. Start index 3 and then a new script, and expect every flag false. Start 1, start 2, complete 1, and expect item 2 still marked. Finally, start 1 and then a task with a null index, and expect no marker anywhere. A completion whose lookup finds no item should leave all flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Turns test-script events into per-task UI flags on the view model's dataStore items. The kind
- * given at construction picks the event. Kind 0 resets every item's active and visible flags to
- * false, and 1 starts a task and marks the current item through flag. Kind 2 sets the matching
- * item's active flag on completion, and any other kind sets its visible flag on error. Each event
- * is also logged.
+ * given at construction picks the event. Kind 0 resets every item's active, visible and flag
+ * states to false, and 1 starts a task and marks the current item through flag. Kind 2 sets the
+ * matching item's active flag on completion, and any other kind sets its visible flag on error;
+ * both also unmark that item as current. Each event is also logged.
  */
 package app.routetest;
 
@@ -38,11 +38,30 @@
         this.viewModel = routeTestExecutionViewModel;
     }
 
+    /**
+     * Marks the item at the given index as current and unmarks all others. A null index, or one
+     * past the end, leaves no item marked.
+     */
+    private void markCurrent(Integer index) {
+        int i = 0;
+        ListIterator it = this.viewModel.dataStore.listIterator();
+        while (it.hasNext()) {
+            TaskItem taskItem = (TaskItem) it.next();
+            int i2 = i + 1;
+            if (i < 0) {
+                ma.d_2.B0();
+                throw null;
+            }
+            // Example: index 2 over four items sets flag to false, false, true, false.
+            taskItem.flag.setValue(Boolean.valueOf(index != null && i == index.intValue()));
+            i = i2;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         MutableState mutableBoolState = null;
-        int i2 = 0;
         RouteTestExecutionViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -52,6 +71,7 @@
                     TaskItem taskItem = (TaskItem) it.next();
                     taskItem.active.setValue(Boolean.FALSE);
                     taskItem.visible.setValue(Boolean.FALSE);
+                    taskItem.flag.setValue(Boolean.FALSE);
                 }
                 return;
             case 1:
@@ -60,23 +80,11 @@
                 if (indexedTask.task != null) {
                     Integer num = indexedTask.index;
                     // With a null index the task is still logged, but no StartTestAction is passed
-                    // on and no flag changes.
+                    // on and no item is left marked as current.
                     if (num != null) {
                         b1_2.K(si.f_2.L(viewModel), pk.g0_2.a, 0, new StartTestAction(viewModel, indexedTask, null), 2);
-                        ListIterator it2 = viewModel.dataStore.listIterator();
-                        while (it2.hasNext()) {
-                            TaskItem taskItem2 = (TaskItem) it2.next();
-                            int i3 = i2 + 1;
-                            if (i2 < 0) {
-                                ma.d_2.B0();
-                                throw null;
-                            }
-                            // Example: index 2 over four items sets flag to false, false, true,
-                            // false; an index past the end leaves every flag false.
-                            taskItem2.flag.setValue(Boolean.valueOf(i2 == num.intValue()));
-                            i2 = i3;
-                        }
                     }
+                    markCurrent(num);
                     BralatroTools.log("RouteTestExecutionViewModel", "startedTask " + indexedTask.task.getClass().getSimpleName());
                     return;
                 }
@@ -90,6 +98,10 @@
                 if (mutableBoolState2 != null) {
                     mutableBoolState2.setValue(Boolean.TRUE);
                 }
+                if (findTask != null) {
+                    // Only this item is unmarked, so a task that has already started stays marked.
+                    findTask.flag.setValue(Boolean.FALSE);
+                }
                 BralatroTools.log("RouteTestExecutionViewModel", "onTaskCompleted " + indexedTaskResult.task.getClass().getSimpleName());
                 return;
             default:
@@ -97,6 +109,8 @@
                 TaskItem findTask2 = (TaskItem) tj.q_2.e1(indexedTaskResultCopy.index, viewModel.dataStore);
                 if (findTask2 != null) {
                     mutableBoolState = findTask2.visible;
+                    // As on completion, only the item that ended is unmarked.
+                    findTask2.flag.setValue(Boolean.FALSE);
                 }
                 if (mutableBoolState != null) {
                     mutableBoolState.setValue(Boolean.TRUE);
